Calling setSelectedType on the repeat type list changes nothing the user can see. The part remembers the new value, but rows already on screen keep the old selected icon until something else makes them bind again. The icon can therefore sit next to a repeat option that is no longer the chosen one. A call to setSelectedType should move the icon straight away on the rows already displayed, without the caller having to refresh the list. Rows that bind later must still show the right state, and a recycled row must never show another item's selection.

At present setSelectedType does one thing: it assigns its argument to selectedType. The only code that turns that field into something visible is the icon line in bindViewHolder, which compares selectedType with model.value and picks View.VISIBLE or View.GONE. Nothing connects the two, so a row that was bound before the call keeps the icon visibility computed from the old value. The header comment even says that the value takes effect on the next bind. Every caller therefore has to know that it must also trigger a rebind, and forgetting to do so leaves the wrong option marked.

Take two bound rows whose items have the values 0 and 2, with selectedType at its initial 0. The first row's icon is VISIBLE and the second row's icon is GONE. After setSelectedType(2), the present lines leave exactly that picture, although the field now holds 2. With the new lines, the same call sets the first icon to GONE and the second to VISIBLE before it returns. Calling setSelectedType(7), when no item has that value, hides both icons, which is also what a fresh bind would give.

One way to get there is to ask the adapter to rebind. The constructor passes adapter on to MultiPartAdapter.Part, and I would have to check which notification methods it offers for a single part. A full refresh would probably also rebind rows that belong to other parts, and an item change may run a change animation, all for the sake of one icon. The icon is the only view whose state depends on selectedType, so updating it directly is the smaller operation and needs nothing new from the adapter.

To update it directly, the part has to know which holders it has bound and which item each one shows. I record that in bindViewHolder, in a map from ViewHolder to RepeatItem called boundItems. When a holder is recycled and bound to a different item, the new entry replaces the old one, so the map always describes the holder's latest bind. I store the item rather than asking for the holder's position during the update, because a holder waiting in the recycler may have no valid position, whereas its recorded item can always be compared safely.

The map must not extend the life of the views. RecyclerView can discard holders, and the part may outlive the view it once filled. WeakHashMap keeps its keys weakly, and the values are items that come from the items list, so an entry does not keep its own holder reachable. A holder that has been recycled but not yet collected may still be updated. That is harmless, because its next bind records the new item and sets the icon again.

The visibility rule should exist only once. If setSelectedType had its own copy of the comparison, the two could drift apart, and a row would then look different depending on whether it was bound before or after the selection changed. I move the rule into a private showSelection function, which both bindViewHolder and setSelectedType call. The comparison itself stays as it is, so a plain bind gives the same icon as today.

Existing callers keep the same signature. Calling setSelectedType before any row is bound finds an empty map and only stores the value, as it does now. A caller that already refreshes the list afterwards gets the same final state, merely computed twice. The one new expectation is that the call now touches views, so it belongs on the main thread, and I say so in its documentation. The header comment also has to change, since its claim about the next bind stops being true.

A test should bind two holders with different values, call setSelectedType, and check both icons without binding again. It should also rebind one holder to another item and then change the selection, to pin down that the icon follows the holder's latest item. A third case should set the type before the first bind and expect the matching row to show its icon.

@@ -2,7 +2,8 @@
  * Lists the given repeat items as rows in a MultiPartAdapter. Each row shows its description, a
  * selected icon when its value equals the stored selected type, and one of two separator views.
  * Clicks hand the row's item to the listener set through setOnItemClickListener. setSelectedType
- * only stores the value, which takes effect on the next bind.
+ * stores the value and moves the selected icon on the rows that are already bound, so callers do
+ * not have to refresh the list. Rows bound later read the stored value.
  */
 package cn.cynevik.calendar.android.schedule.adapter.part
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.cynevik.calendar.android.R
 import cn.cynevik.widget.adapter.MultiPartAdapter
+import java.util.WeakHashMap
 import cn.cynevik.calendar.android.schedule.display.RepeatType as RepeatItem
 
 class RepeatTypePart(
@@ -22,13 +24,20 @@
 ) : MultiPartAdapter.Part(adapter) {
 
     private var selectedType: Int = 0
+
+    // The item each holder was last bound to, so that a new selection can be shown without a rebind.
+    // The keys are weak: holders dropped by the RecyclerView must not be kept alive by this part.
+    private val boundItems = WeakHashMap<ViewHolder, RepeatItem>()
+
     private var onItemClickListener: ((RepeatItem) -> Unit)? = null
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = items[position]
         holder as ViewHolder
         holder.text.text = model.description
-        holder.icon.visibility = if (selectedType == model.value) View.VISIBLE else View.GONE
+        // A recycled holder replaces its earlier entry here, so it follows only its current item.
+        boundItems[holder] = model
+        showSelection(holder, model)
         // Both separators are set on every bind because holders are recycled. The row whose
         // layoutPosition equals getCount() - 1 shows lineEnd (with 4 items, layout position 3),
         // and all others show line.
@@ -56,8 +65,25 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Stores the selected type and shows it at once on the rows that are already bound. Call this on
+     * the main thread, because it updates views.
+     */
     fun setSelectedType(type: Int) {
         selectedType = type
+        // This may also reach holders waiting to be reused, which is harmless: their next bind sets
+        // the icon again.
+        for ((holder, item) in boundItems) {
+            showSelection(holder, item)
+        }
+    }
+
+    /**
+     * Shows the selected icon when the item's value equals the selected type and hides it otherwise.
+     * Used both when binding and when the selection changes, so the two always agree.
+     */
+    private fun showSelection(holder: ViewHolder, item: RepeatItem) {
+        holder.icon.visibility = if (selectedType == item.value) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
